The certification screen reads the shared user info only once, when it is created. If that info changes while the screen is paused, the user returns to an outdated avatar, name, certificate number and verification label. The screen should show the current info each time it comes to the foreground.

Nothing from an earlier state may linger. A certificate type the screen doesn't recognise should show the number the way an account without a type does. An account without a number should show an empty field whatever its type. Without user info, the text fields should be empty instead of the screen crashing.

Today onCreate calls initView, and initView does everything: it loads the avatar, sets the name, the certificate number and the verification label, and attaches the back arrow. Nothing reads App.instance.userInfo again after that. An instance that is paused and later resumed therefore keeps whatever it rendered at creation, even if userInfo has been replaced or updated in the meantime. The header comment states this limitation openly.

UserInfoActivity refers to CertificationActivity::class.java, so it probably starts this screen, and a fresh start already reads current data. The gap concerns an instance that stays alive, for example when the user leaves the app and comes back after something else has written to userInfo. The title and layout don't depend on the user, so only the four rendered fields need refreshing.

The natural hook is onResume. It runs after onCreate on first launch and again on every return to the foreground, so one call there covers both cases. The rendering goes into its own function, showUserInfo, and initView keeps only the click listener for the back arrow, which needs attaching once. I don't also call showUserInfo from onCreate, because the first launch would then render twice in a row.

An observer on userInfo would react even while the screen is in front, but the file reads it as a plain property, and making it observable would mean changing App and probably everything that writes the property. Registering for a broadcast or an event has the same cost. Reading again in onResume needs nothing outside this class, and it fits a read-only screen on which the user cannot edit the data.

Rendering more than once exposes a weakness in the certificate part. The chain of comparisons handles "0" to "5", "7", "8", "11" and "12", and a non-empty certType outside that set matches no branch, so tv_cerno keeps the text it already has. With a single render that is only the text from the layout. With repeated renders it could be the number from the previous user info, shown beside a new name. Every path therefore has to write the field.

The ten branches differ only in the second argument to IdCardUtils.getTrueIdCard: "0" and "5" pass 0, and all the others pass 1. The branch for an empty certType with a number also passes 1. I choose the argument with a small when expression, where "0" and "5" give 0 and everything else gives 1, followed by one assignment to tv_cerno. Adding a final else to the existing chain would also close the hole, but it would add a twelfth copy of the same call. I considered blanking the field for an unknown type, but the account does have a number, and the screen already formats a number without a type using 1.

A missing number needs a rule that doesn't depend on the type. At present a recognised certType with a null detailCertNo throws at the !! operator, while an empty certType with a null or empty number blanks the field. Once this code runs on every resume, such a failure could hit a screen that was already open. I turn a null number into an empty string, and an empty number gives an empty field before getTrueIdCard is called. This also means that an empty string with a recognised type no longer reaches getTrueIdCard, which I accept because there is nothing to format.

The same concern applies to the verification label, where the when subject reads App.instance.userInfo!!.identityType. If userInfo is null at creation, the screen already crashes there. With a refresh in onResume, it would also crash when userInfo has been cleared while the screen was paused, a case that leaves the old instance standing today. With a safe call, the existing elvis operator turns the missing info into "", and the "" branch blanks the label. The name becomes null, which TextView treats as empty text, and headPic becomes null, which the avatar call already accepts alongside R.mipmap.head_my.

showUserInfo reads App.instance.userInfo into a local value once and uses it for all four fields. If another thread replaces the object during a render, the name and the number still come from the same object. That doesn't protect against an object being mutated in place, but it is better than reading the shared property separately for each field, and it shortens the expressions.

Take an instance that opens with certType "1" and number A, and whose user info then changes to certType "9" with number B. Under the present lines the field shows A as formatted with 1, and nothing changes on return. Merely repeating the present chain would still leave A, because "9" matches no branch. Under the new lines the return calls getTrueIdCard with B and 1, so B is shown. For certType "5" with a number, both versions pass 0, so the field reads the same as before.

The avatar is requested again on every resume, even when headPic is unchanged. ImageUtils.loadUrl probably goes through an image library with a cache, so the cost should be small, but it still has to be checked that the picture doesn't visibly flicker. I prefer that to remembering the last headPic, because a remembered value is one more piece of state that could become outdated.

A test should start the activity with one user info, move it to paused, replace the info and resume, then check all four fields. Further cases should pin down argument 0 for "0" and "5", argument 1 for "12", for an empty type and for an unknown type such as "9", and an empty field when the number is null or empty under a recognised type. One more case should clear userInfo before resuming and expect an empty name, number and label without an exception. The back arrow should still finish the activity after several resumes.

@@ -1,8 +1,8 @@
 /*
  * Fills a read-only profile screen from the shared App.instance.userInfo with the avatar, customer
- * name, certificate number and a label for the verification route, and adds a back arrow. initView
- * does all of this once. onCreate calls it after setContentView, so findViewById can find the
- * views, and later changes to userInfo appear only when the activity is created again.
+ * name, certificate number and a label for the verification route, and adds a back arrow. onCreate
+ * calls initView for the arrow after setContentView, so findViewById can find the views. onResume
+ * calls showUserInfo, so changes to userInfo appear each time the activity is resumed.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
@@ -27,92 +27,39 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showUserInfo()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun showUserInfo() {
+        val userInfo = App.instance.userInfo
         // The avatar comes from userInfo.headPic and goes into the rounded CornerImageView, with
         // R.mipmap.head_my handed to ImageUtils beside the URL; because of the safe call, headPic
         // is null when userInfo is null.
         ImageUtils.loadUrl(
             this,
-            App.instance.userInfo?.headPic,
+            userInfo?.headPic,
             R.mipmap.head_my,
             findViewById<CornerImageView>(R.id.headerShow)
         )
-        findViewById<TextView>(R.id.tv_username).text = App.instance.userInfo?.custName
-        // A non-empty certType picks the second argument to IdCardUtils.getTrueIdCard: 0 for types
-        // "0" and "5", and 1 for "1" to "4", "7", "8", "11" and "12". A non-empty certType outside
-        // these matches no branch, so tv_cerno keeps the text it already had.
-        if (!TextUtils.isEmpty(App.instance.userInfo?.certType)) {
-            // TextUtils.isEmpty treats null as empty, so certType is non-null inside this block
-            // and each equals comparison is a plain string match.
-            if (App.instance.userInfo?.certType.equals("0")) {
-                findViewById<TextView>(R.id.tv_cerno).text = IdCardUtils.getTrueIdCard(
-                    App.instance.userInfo?.detailCertNo!!,
-                    0
-                )
-            } else if (App.instance.userInfo?.certType.equals("1")) {
-                findViewById<TextView>(R.id.tv_cerno).text = IdCardUtils.getTrueIdCard(
-                    App.instance.userInfo?.detailCertNo!!,
-                    1
-                )
-            } else if (App.instance.userInfo?.certType.equals("2")) {
-                findViewById<TextView>(R.id.tv_cerno).text = IdCardUtils.getTrueIdCard(
-                    App.instance.userInfo?.detailCertNo!!,
-                    1
-                )
-            } else if (App.instance.userInfo?.certType.equals("3")) {
-                findViewById<TextView>(R.id.tv_cerno).text = IdCardUtils.getTrueIdCard(
-                    App.instance.userInfo?.detailCertNo!!,
-                    1
-                )
-            } else if (App.instance.userInfo?.certType.equals("4")) {
-                findViewById<TextView>(R.id.tv_cerno).text = IdCardUtils.getTrueIdCard(
-                    App.instance.userInfo?.detailCertNo!!,
-                    1
-                )
-            } else if (App.instance.userInfo?.certType.equals("5")) {
-                findViewById<TextView>(R.id.tv_cerno).text = IdCardUtils.getTrueIdCard(
-                    App.instance.userInfo?.detailCertNo!!,
-                    0
-                )
-            } else if (App.instance.userInfo?.certType.equals("7")) {
-                findViewById<TextView>(R.id.tv_cerno).text = IdCardUtils.getTrueIdCard(
-                    App.instance.userInfo?.detailCertNo!!,
-                    1
-                )
-            } else if (App.instance.userInfo?.certType.equals("8")) {
-                findViewById<TextView>(R.id.tv_cerno).text = IdCardUtils.getTrueIdCard(
-                    App.instance.userInfo?.detailCertNo!!,
-                    1
-                )
-            } else if(App.instance.userInfo?.certType.equals("11")){
-                findViewById<TextView>(R.id.tv_cerno).text = IdCardUtils.getTrueIdCard(
-                    App.instance.userInfo?.detailCertNo!!,
-                    1
-                )
-            }else if(App.instance.userInfo?.certType.equals("12")){
-                findViewById<TextView>(R.id.tv_cerno).text = IdCardUtils.getTrueIdCard(
-                    App.instance.userInfo?.detailCertNo!!,
-                    1
-                )
-            }
-        } else if (TextUtils.isEmpty(App.instance.userInfo?.detailCertNo)) {
-            // certType is empty and detailCertNo is null or empty, so the number field is
-            // blanked.
-            findViewById<TextView>(R.id.tv_cerno).text = ""
-        } else {
-            // This branch is reached when certType is null or empty but a certificate number
-            // exists, and it formats the number with argument 1, like most listed types.
-            findViewById<TextView>(R.id.tv_cerno).text = IdCardUtils.getTrueIdCard(
-                App.instance.userInfo?.detailCertNo!!,
-                1
-            )
+        findViewById<TextView>(R.id.tv_username).text = userInfo?.custName
+        // tv_cerno is written on every call, so a number shown earlier never stays behind. Types
+        // "0" and "5" pass 0 to IdCardUtils.getTrueIdCard, and any other type, even a null, empty
+        // or unknown one, passes 1. Without a certificate number the field is blanked.
+        val certNo = userInfo?.detailCertNo ?: ""
+        val certMode = when (userInfo?.certType) {
+            "0", "5" -> 0
+            else -> 1
         }
+        findViewById<TextView>(R.id.tv_cerno).text =
+            if (TextUtils.isEmpty(certNo)) "" else IdCardUtils.getTrueIdCard(certNo, certMode)
 
         // The elvis operator turns a null identityType into "", which blanks the label. "1" to "7"
         // each map to a fixed label, and any other value, such as "8", gets the generic label in
         // the else branch instead of being left unchanged.
-        when (App.instance.userInfo!!.identityType ?: "") {
+        when (userInfo?.identityType ?: "") {
             "" -> findViewById<TextView>(R.id.tv_certification_type).text = ""
             "1" -> findViewById<TextView>(R.id.tv_certification_type).text = "身份证认证"
             "2" -> findViewById<TextView>(R.id.tv_certification_type).text = "银行卡认证"
@@ -123,7 +70,9 @@
             "7" -> findViewById<TextView>(R.id.tv_certification_type).text = "城市大脑高级认证"
             else ->  findViewById<TextView>(R.id.tv_certification_type).text = "已认证"
         }
+    }
 
+    private fun initView() {
         // The back arrow only finishes the activity and sets no result for the caller.
         findViewById<ImageView>(R.id.about_us_ivBack)!!.setOnClickListener {
             finish()
